The two kinds of this row content emit the same centered box with the same node setup, composition locals, key hash, modifier and semibold text. Today that code is written out twice, and the copies differ only in padding, label text, text style and trace details. Any fix to how the box is emitted has to be made in both places, and the copies have already drifted: the two branches spell the skip condition differently. I want one shared emission path. Both kinds should behave exactly as they do now, and the only place they differ should be what actually differs.

Right now `invoke` switches on `kind`. Case 0 and the default branch each cast the composer and read the changed flags. Each then checks `shouldExecute`, starts a trace, builds a padded fill modifier and a centered box measure policy, and reads the key hash, the composition locals and the materialized modifier. Each then starts a reusable node, either creating it or reusing it, and pushes the four setters in a fixed order with a reconcile between the key hash and the modifier. Finally each computes its text, consumes the theme typography, calls `TextComposable.text`, ends the node and ends the trace. Apart from renamed locals, the two blocks are nearly line for line the same.

The differences are few, and I can list them from the code. Kind 0 pads horizontally by 8 and the default branch by 10. Kind 0 shows `count + "s"`. The default branch shows "every" for a count of 1, and otherwise shows `PrefixedNumber.withPrefix(count, "1 of ")`. Kind 0 uses `labelSmallStyle` and the default branch uses `labelMedium`. The outer trace key and source string differ, -887377369 against -1547394546. Everything else is shared: the vertical padding of 0 with flag 2, the `FillModifiers.fill` suffix, the centered non-propagating box policy, the setter order, the `RECONCILE_NOTHING` reconcile, the semibold weight, the default arguments and the `1572864, 0, 131006` flags passed to the text call.

The duplication has already produced a visible drift. Kind 0 writes its skip test as `(changedFlags & 3) == 2 ? false : mustRun`, and the default branch writes `(optionChangedFlags & 3) != 2`. Because `mustRun` is a local that is always `true`, both say the same thing. But a reader has to check that, and the comments ("Same skip rule as kind 0") exist only to reassure them. The comment about padding in kind 0 also has to explain the default branch's value from inside the other branch. That shows the file is arranged around its copies rather than around its behaviour.

My plan is to give `invoke` a single path. It casts the composer once, reads the flags once, and records whether this is the small-label kind as `this.kind == 0`. That matches the switch, which matches only 0 and sends every other value to the default. It runs the one skip test, `(changedFlags & 3) != 2` with `changedFlags & 1`. Inside the executing block it starts whichever of the two traces belongs to the kind, calls one helper that emits the box, ends the trace, and returns `Unit.INSTANCE`. On the skip path it calls `skipToGroupEnd` as both branches do now.

The box emission moves into a private helper, `emitLabelBox`. It takes the composer, the horizontal padding and the small-label flag. Its body is the node sequence from kind 0, with the padding as a parameter: modifier, measure policy, key hash, locals, materialized modifier, factory, applier check, `startReusableNode`, create or reuse, the four setters with the reconcile, text, typography, text call and `endNode`. The text comes from a second small helper, `labelText`, which holds both formatting rules and their comments, so the string rules for the two kinds sit side by side.

I considered two alternatives. One is to compute the text in `invoke` and pass the finished string into the helper. That would move the text computation, including the `withPrefix` call, from after the modifier setter to before the node is even started. `withPrefix` is defined elsewhere and is most likely a pure formatter, but keeping the call exactly where it runs today costs nothing. The helper therefore calls `labelText` at the same point in the sequence where the branches build their strings now.

The other alternative is to pass the text style itself into the helper. That would need me to name the type of `labelSmallStyle` and `labelMedium`. Those are members of `ThemeTypesView`, which is defined elsewhere, and the file never names their type. A ternary over two fields of possibly different declared types is also something I would rather not rely on. So the helper keeps the flag and makes the text call in an if/else, with one call per style. The two calls are identical except for the style argument. That keeps the last bit of duplication to two lines and touches no type the file does not already use.

I am keeping the trace starts in `invoke` rather than inside the helper. They are the composable's own group traces, keyed per kind. The existing `traceEventEnd` sits after `endNode`, so start, node emission and end keep their current nesting. The inner typography trace, keyed -942794935, is the same in both branches, so it moves into the helper as it is.

The order of effects on the composer stays the same as today for both kinds. Both branches do `shouldExecute`, the optional trace start, `getCurrentCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, materialize, `getApplier`, `startReusableNode`, `createNode` or `useNode`, the setters and reconcile, the typography `consume`, the text call, `endNode` and the optional trace end. The helper performs these in that order, and `invoke` wraps them exactly as the switch did. The `ComposeUiNode.Companion.getClass()` call and the `invalidApplier` check before any node starts also stay in the helper.

To check with values: `new TextRowContent(5, 0)`, when it runs, pads by 8 and shows "5s" in `labelSmallStyle` under trace key -887377369. Before and after, the same. `new TextRowContent(1, 3)` takes the other path. It pads by 10, shows "every" in `labelMedium`, and uses trace key -1547394546, today and after. `new TextRowContent(0, 7)` still goes through `withPrefix(0, "1 of ")`, because only a count of exactly 1 gets "every". A kind of -1 also takes the option path, since only 0 selects the small label, which is what the `default` label did.

The edge cases are about keeping the decision points exact. `kind == 0` must be the only small-label test. Padding must be 8.0f and 10.0f with the vertical padding of 0.0f and flag 2 unchanged. The skip test must keep `changedFlags & 1` as the force bit. Since the constructor, the fields and their order are untouched, everything that builds this lambda with `(count, kind)` keeps working without change, and no public name changes.

Some comments need care. The comment that says the default branch uses 10 instead of 8 would be wrong where the padding no longer lives in a branch. It becomes a comment at the call site, saying 8 for kind 0 and 10 for every other kind. The "same skip rule" and "same text call" comments go away, because there is only one of each. The ones that still describe something true stay with their code: the applier check, the insert-or-reuse choice, the setter order and the `endNode` note. The class header still describes the behaviour correctly. The `kind` field doc still says only 0 is matched, which remains true.

A test would run the lambda under a test composition for kind 0 with count 5 and for a non-zero kind with counts 1 and 2. It would assert the label texts "5s", "every" and whatever `withPrefix` gives for 2. It would also check that the box node is created with the expected padding and that a recomposition with the "no change" flag bits skips the group for both kinds.

@@ -39,129 +39,98 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int rowKind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Only kind 0 selects the small label; every other kind takes the option label.
+        boolean smallLabel = this.kind == 0;
+        // Low flag bits equal to 2 mean the caller reports no change, so the body runs only if
+        // bit 1 of the flags forces it. Both kinds share this skip rule.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (smallLabel) {
+                    ComposerKt.traceEventStart(-887377369, changedFlags, -1, "com.example.helipass.AutoScanRow.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3937)");
+                } else {
+                    ComposerKt.traceEventStart(-1547394546, changedFlags, -1, "com.example.helipass.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3507)");
+                }
+            }
+            // Kind 0 pads horizontally by 8; every other kind pads by 10.
+            emitLabelBox(composer, smallLabel ? 8.0f : 10.0f, smallLabel);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text shown inside the box for the given label kind.
+     */
+    private String labelText(boolean smallLabel) {
+        if (smallLabel) {
+            // A count of 5 gives the label "5s".
+            return this.count + "s";
+        }
+        // A count of 1 shows "every"; any other count, including 0, is formatted by withPrefix
+        // with "1 of ".
+        return this.count == 1 ? "every" : PrefixedNumber.withPrefix(this.count, "1 of ");
+    }
+
+    /**
+     * Emits the centered box holding the semibold label, shared by both kinds.
+     */
+    private void emitLabelBox(Composer composer, float horizontalPadding, boolean smallLabel) {
         Modifier modifierCompanion = Modifier.Companion;
-        boolean mustRun = true;
-        int shownCount = this.count;
-        switch (rowKind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Low flag bits equal to 2 mean the caller reports no change, so the body runs
-                // only if bit 1 of the flags forces it.
-                if (composer.shouldExecute((changedFlags & 3) == 2 ? false : mustRun, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-887377369, changedFlags, -1, "com.example.helipass.AutoScanRow.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3937)");
-                    }
-                    // Padding values 8 and 0 are applied before the shared fill modifier; the
-                    // default branch uses 10 instead of 8.
-                    Modifier modifier = DpHelper.padding(modifierCompanion, 8.0f, 0.0f, 2).then(FillModifiers.fill);
-                    Alignment center = Alignment.Companion.getCenter();
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(center, false);
-                    // The composite key hash, composition locals and materialized modifier are
-                    // read before the node starts, then stored on it by the updater below.
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier is reported before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; on recomposition the
-                    // existing node in the slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl_2(updater, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set_impl_2(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // Reconcile runs after the key hash is set and before the modifier, matching
-                    // the order the node's setters are applied in.
-                    Updater.reconcile_impl(updater, Updater.RECONCILE_NOTHING);
-                    Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // A count of 5 gives the label "5s".
-                    String text = shownCount + "s";
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // Typography comes from the composition local, and this branch uses its small
-                    // label style.
-                    ThemeTypesView typography = (ThemeTypesView) composer.consume(ComposeBridge.LocalThemeTypes);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The text is emitted as the box's only child, with semibold weight and
-                    // defaults for the other parameters.
-                    TextComposable.text(text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, typography.labelSmallStyle, composer, 1572864, 0, 131006);
-                    // endNode closes the node opened by startReusableNode, so the text stays
-                    // inside the box.
-                    composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer optionComposer = (Composer) composerArg;
-                int optionChangedFlags = ((Number) changedArg).intValue();
-                // Same skip rule as kind 0: flags whose low bits equal 2 skip the body unless bit
-                // 1 forces it.
-                if (optionComposer.shouldExecute((optionChangedFlags & 3) != 2, optionChangedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1547394546, optionChangedFlags, -1, "com.example.helipass.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3507)");
-                    }
-                    Modifier optionModifier = DpHelper.padding(modifierCompanion, 10.0f, 0.0f, 2).then(FillModifiers.fill);
-                    Alignment optionCenter = Alignment.Companion.getCenter();
-                    MeasurePolicy optionMeasurePolicy = MeasurePolicies.boxMeasurePolicy(optionCenter, false);
-                    int optionKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(optionComposer, 0));
-                    CompositionLocalMap optionCompositionLocals = optionComposer.getCurrentCompositionLocalMap();
-                    Modifier optionMaterializedModifier = ModifierMaterializer.materialize(optionComposer, optionModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 optionNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (optionComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    optionComposer.startReusableNode();
-                    if (optionComposer.getInserting()) {
-                        optionComposer.createNode(optionNodeFactory);
-                    } else {
-                        optionComposer.useNode();
-                    }
-                    Composer optionUpdater = Updater.constructor_impl(optionComposer);
-                    Updater.set_impl_2(optionUpdater, optionMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl_2(optionUpdater, optionCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set_impl_2(optionUpdater, optionKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile_impl(optionUpdater, Updater.RECONCILE_NOTHING);
-                    Updater.set_impl_2(optionUpdater, optionMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // A count of 1 shows "every"; any other count, including 0, is formatted by
-                    // withPrefix with "1 of ".
-                    String optionText = shownCount == 1 ? "every" : PrefixedNumber.withPrefix(shownCount, "1 of ");
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    ThemeTypesView optionTypography = (ThemeTypesView) optionComposer.consume(ComposeBridge.LocalThemeTypes);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Same text call as kind 0, except it uses the medium label style.
-                    TextComposable.text(optionText, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, optionTypography.labelMedium, optionComposer, 1572864, 0, 131006);
-                    optionComposer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    optionComposer.skipToGroupEnd();
-                }
-                return unit;
+        // The horizontal padding and a vertical padding of 0 are applied before the shared fill
+        // modifier.
+        Modifier modifier = DpHelper.padding(modifierCompanion, horizontalPadding, 0.0f, 2).then(FillModifiers.fill);
+        Alignment center = Alignment.Companion.getCenter();
+        MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(center, false);
+        // The composite key hash, composition locals and materialized modifier are read before
+        // the node starts, then stored on it by the updater below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier is reported before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
         }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl_2(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Reconcile runs after the key hash is set and before the modifier, matching the order
+        // the node's setters are applied in.
+        Updater.reconcile_impl(updater, Updater.RECONCILE_NOTHING);
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        String text = labelText(smallLabel);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        // Typography comes from the composition local.
+        ThemeTypesView typography = (ThemeTypesView) composer.consume(ComposeBridge.LocalThemeTypes);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The text is emitted as the box's only child, with semibold weight and defaults for the
+        // other parameters; kind 0 uses the small label style and every other kind the medium one.
+        if (smallLabel) {
+            TextComposable.text(text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, typography.labelSmallStyle, composer, 1572864, 0, 131006);
+        } else {
+            TextComposable.text(text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, typography.labelMedium, composer, 1572864, 0, 131006);
+        }
+        // endNode closes the node opened by startReusableNode, so the text stays inside the box.
+        composer.endNode();
     }
 }
